Loading and reload dialogs can outlive the screen they were opened on. If an Activity is destroyed while one is showing, nothing here closes it, so its window leaks and a later dismiss may fail. When the shared loading dialog moves to another screen, the old one is dropped while possibly still visible, and nobody can reach it to close it. Every dialog handed out for an Activity should close when that Activity is destroyed, and the shared one should close before it is replaced. Existing callers must keep working unchanged, including late calls on the shared dialog.

The static `dialog` field holds one loading dialog for the whole process, and `getInstance` replaces it when `dialogContext != context`. The replacement is a plain assignment. Whatever the field pointed at before is forgotten, whether or not it is on screen. The other two ways of getting a dialog, `transparentLoadingDialog` and the method that returns `loadingDialog`, build one and hand it over with no link to the life of the Activity behind it.

That leaves two gaps. The first is destruction: a dialog window is attached to its Activity's token, and when the Activity goes away with the dialog showing, the platform logs a leaked window and tears it down. The `Dialog` object still believes it is showing, so a network callback that dismisses it afterwards can hit an `IllegalArgumentException` about a view that is not attached. The second gap is replacement: after the field is overwritten, code that goes through `Loading.dialog` acts on the new dialog, and the old one stays up until the user backs out of it.

I could ask each screen to dismiss its own dialog in `onDestroy`. Many activities, a few fragments and some adapters and views take a dialog from `transparentLoadingDialog`, so that would be a rule to repeat everywhere and easy to forget. A public release method would have the same weakness, since it does nothing until somebody calls it. The dialogs all come out of this class, so this is where the cleanup can be made automatic.

The platform already offers the right signal in `Application.ActivityLifecycleCallbacks`. A single `ActivityWatcher`, registered the first time a dialog is built for an Activity, hears about every destruction in the process. `onActivityDestroyed` is dispatched from the base `onDestroy`, before the framework checks for leaked windows, so dismissing at that point is early enough. The interface needs API level 14, and the project's minimum SDK still has to be checked against that.

The simpler form would be one callback object per dialog, holding the dialog and its Activity and unregistering itself on destruction. It goes wrong when a dialog is built for an Activity that is already destroyed, which a late failure response could well do. The destroy event has passed, so the callback would never unregister, and the Application would hold the dead screen for good. One permanent watcher plus a lookup table avoids that.

The table, `ownedDialogs`, has to be weak on both sides. A `WeakHashMap` keyed by dialog does not help if the value is a strong reference to the Activity, because screens usually keep their dialog in a field and the key would then stay reachable through its own value. Wrapping the Activity in a `WeakReference` breaks that loop. A showing dialog is still held by the window system, so the weak key cannot vanish while there is something to close. Entries disappear by themselves once the dialog is collected, so the watcher does not remove them.

Take activity A calling `getInstance(A)` and showing the dialog, then activity B calling `getInstance(B)`. Today `dialogContext` is A, the comparison with B is true, `dialog` becomes B's dialog, and A's is still showing with no static reference to it. With the new lines the same comparison leads to `dialog.dismiss()` on A's dialog first, and only then to the assignment for B. Calling `getInstance(B)` again leaves the dialog alone, because the context is unchanged.

For the second case, say a screen shows the dialog from `transparentLoadingDialog(this, "正在上传...")` and is destroyed by a rotation before the upload ends. Today the returned dialog is not touched, and its window leaks. With the new lines the entry's Activity equals the destroyed one, `dismiss()` runs, and when the upload callback dismisses it again the call is a no-op. The text passed in and the default for an empty message are computed by the same expression as before.

It is tempting to set the shared field to null on destruction, which would also free the Activity sooner. I leave it in place. The field is public, and the HTTP response handler, which calls `getInstance`, probably dereferences it when a response arrives, so null would turn a late response into a crash. The cost is that the last Activity remains referenced until the next `getInstance` with another context, exactly as now, and the field comment says so.

A context that is not an Activity has no destroy event, so `dismissWithActivity` returns without recording anything and its caller stays responsible for the dialog. The same check covers a null context, since `instanceof` is false for null. The method is synchronized on the class and the watcher takes the same lock, which matches `getInstance`. The watcher also checks the key for null, because a weak entry can lose its dialog while the map is being walked.

Callers can notice two things. A loading dialog left showing on a background screen closes when another screen claims the shared one, instead of waiting there when the user returns. And a dismiss listener on any of these dialogs now runs when the Activity is destroyed with the dialog up; whether any screen sets such a listener and assumes a live Activity still has to be checked.

Tests should pin the behaviour rather than the bookkeeping. Show a dialog for an Activity, destroy it, and expect `isShowing()` to be false and a further `dismiss()` not to throw, for both the loading and the reload dialog. Destroying a different Activity must leave the dialog open. For the shared dialog, calling `getInstance` for a second Activity should close the first one's dialog, and `Loading.dialog` should still be non-null after its Activity is destroyed. An application context should yield a dialog without error.

@@ -1,9 +1,11 @@
 package com.dalribex.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,24 +17,37 @@
 import com.dalribex.sdk.util.StringUtil;
 import com.dalribex.view.ActivityDialog;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 自定义的加载框
  */
 public class Loading {
     /**
      * A single dialog is shared by the whole process. It is bound to the Context from the latest
-     * getInstance call and is rebuilt whenever that Context changes.
+     * getInstance call and is rebuilt whenever that Context changes. It is dismissed when its
+     * Activity is destroyed, but stays in this field until it is replaced, so that a late
+     * dismiss() from a callback is harmless.
      */
     public static Dialog dialog;
     private static Loading instence;
     private static Context dialogContext;
+    /**
+     * Every dialog built here for an Activity, with that Activity. Both sides are weak, so an
+     * entry keeps neither of them alive.
+     */
+    private static final Map<Dialog, WeakReference<Activity>> ownedDialogs =
+            new WeakHashMap<Dialog, WeakReference<Activity>>();
+    private static boolean watchingActivities;
 
     private Loading() {
     }
 
     /**
-     * A call with a different context rebuilds the dialog for that context, so it never stays
-     * bound to an Activity that has since finished.
+     * A call with a different context dismisses the current dialog and builds a new one for that
+     * context.
      */
     public synchronized static Loading getInstance(Context context) {
         if (instence == null) {
@@ -43,6 +58,10 @@
             }
         }
         if (dialog == null || dialogContext != context) {
+            if (dialog != null) {
+                // Once replaced, the old dialog can no longer be reached through the shared field.
+                dialog.dismiss();
+            }
             dialog = transparentLoadingDialog(context);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
@@ -65,7 +84,9 @@
      */
     public static ActivityDialog transparentLoadingDialog(Context context, String msg) {
         // A null or empty msg falls back to the default loading text.
-        return MyTools.showLoadDialog(context, StringUtil.isEmpty(msg) ? "正在加载..." : msg);
+        ActivityDialog loadDialog = MyTools.showLoadDialog(context, StringUtil.isEmpty(msg) ? "正在加载..." : msg);
+        dismissWithActivity(loadDialog, context);
+        return loadDialog;
     }
 
     /**
@@ -99,6 +120,58 @@
         Window window = loadingDialog.getWindow();
         window.setLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
+        dismissWithActivity(loadingDialog, mActivity);
         return loadingDialog;
     }
+
+    /**
+     * Has the dialog dismissed when the Activity it was built for is destroyed. Any other Context
+     * has no such event, so its dialog is left to the caller.
+     */
+    private synchronized static void dismissWithActivity(Dialog owned, Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!watchingActivities) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+            watchingActivities = true;
+        }
+        ownedDialogs.put(owned, new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Registered once for the whole process. Only the destruction of an Activity matters here.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (Loading.class) {
+                for (Map.Entry<Dialog, WeakReference<Activity>> entry : ownedDialogs.entrySet()) {
+                    Dialog owned = entry.getKey();
+                    if (owned != null && entry.getValue().get() == activity) {
+                        owned.dismiss();
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
